In the test paper review screen, the look of a section button (blue fill with white text when selected, blue outline with blue text otherwise) is spelled out twice: once where the buttons are first built, and again where they are recoloured after the section changes. Anyone changing a colour or a background has to find every copy. If one is missed, a button looks different after the first tap than it did when the screen opened. Please describe each look in a single place. What the user sees must not change.

The appearance of a section button is currently decided in two unrelated ways. While showAvailableSection builds the buttons, an if/else on viewModel.currentSection sets the text colour and the background resource directly on each new button. Later, when the section changes, selectSectionButtonAt and unselectSectionButtonAt set the same two properties on a button fetched with getChildAt. The literal "#55bbea", both drawables and Color.WHITE therefore each occur once in the building code and once in the recolouring code.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the outline colour only in unselectSectionButtonAt, the screen opens with the old colour and moves to the new one as soon as setSectionColor runs. That kind of mistake is easy to miss in review, because each half looks correct when read alone.

I want one function that takes a Button and a selected flag and applies the matching background and text colour. I call it styleSectionButton. The building loop can call it directly, since it already holds the button, and passes viewModel.currentSection == i. The existing condition is written as != with the outlined look first, so I have to be careful that the flag means selected and that the filled look belongs to the true branch.

The recolouring code only has an index, so it still needs a lookup. selectSectionButtonAt and unselectSectionButtonAt differ in nothing but the styling, so once that moves out, they would be the same function apart from one boolean. I fold them into setSectionButtonSelected(index, selected), which does the getChildAt lookup and the cast and then delegates. Both old functions are private, so no other file can depend on their names. The rest of the program starts this activity through an Intent, and a test opens it with a testpaperId extra, so neither is affected. The comment above showAvailableSection names both old functions and has to name the new one instead.

A smaller option is to let the building loop call the two existing index functions, since each button is already added to showSection at that point. That would look up a view the loop is already holding, and it would keep two near-identical functions. Another option is to merge the reset and the selection into one pass that compares every index with clickedSectionNo. I leave that alone because resetAllSectionButtons has a catch of its own, separate from the one in setSectionColor that prints the stack trace. Merging the two would change what happens after a failure, which has nothing to do with the duplication.

Take three sections with currentSection equal to 1. Today the loop gives buttons 0 and 2 button_border_blue with "#55bbea" text, and button 1 corner_rounded_blue_background with white text. With the new call, selected is false, true, false for i equal to 0, 1, 2, which leads to the same resources and colours. If setSectionColor(2) then runs, the reset passes false for indices 0 to 2 and the selection passes true for index 2. Button 2 ends up filled and the other two outlined, exactly as now.

The edge case to preserve is an index without a button. getChildAt returns null there, and the safe call skips the styling today, so the merged lookup keeps the same ?.let. The cast to Button also stays inside that lookup, so a child of another type would still throw within the try blocks of the callers. One detail does change: an unselected button currently gets its text colour before its background while it is being built, and afterwards the background comes first. The two setters control separate properties, so the result is the same, and the styling still happens after addView.

A test should pin down that building and recolouring agree. With an attempt of three sections, it can check the text colour of every button after loading, move to another section, and check that only the new section has white text while the rest have "#55bbea". Returning to the first section should then restore exactly the initial colours. An attempt with one section is also worth a case, to confirm that recolouring does nothing and does not fail when there is no button to find.

@@ -160,9 +160,9 @@
 
     /**
      * Buttons are only built when there are two or more sections. Each button's id and child index
-     * equal its section index, which lets selectSectionButtonAt and unselectSectionButtonAt find
-     * it with getChildAt. For example, with 3 sections and currentSection 1, button 1 is filled
-     * blue with white text and buttons 0 and 2 are outlined.
+     * equal its section index, which lets setSectionButtonSelected find it with getChildAt. For
+     * example, with 3 sections and currentSection 1, button 1 is filled blue with white text and
+     * buttons 0 and 2 are outlined.
      */
     private fun showAvailableSection(testPaper: TestSeriesTestPaperResult?) {
         testPaper?.let {
@@ -193,15 +193,7 @@
                     (button.layoutParams as LinearLayout.LayoutParams).setMargins(4, 0, 6, 0)
                     binding.showSection.addView(button)
 
-                    if (viewModel.currentSection != i)
-                    {
-                        button.setTextColor(Color.parseColor("#55bbea"))
-                        button.setBackgroundResource(AppR.drawable.button_border_blue)
-                    }
-                    else{
-                        button.setBackgroundResource(AppR.drawable.corner_rounded_blue_background)
-                        button.setTextColor(Color.WHITE)
-                    }
+                    styleSectionButton(button, viewModel.currentSection == i)
                     i++
                 }
             }
@@ -262,7 +254,7 @@
     private fun setSectionColor(clickedSectionNo: Int) {
         try {
             resetAllSectionButtons()
-            selectSectionButtonAt(clickedSectionNo)
+            setSectionButtonSelected(clickedSectionNo, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -276,7 +268,7 @@
         try {
             viewModel.attempt.value?.sections?.size?.let { totalSection ->
                 for (i in 0 until totalSection) {
-                    unselectSectionButtonAt(i)
+                    setSectionButtonSelected(i, false)
                 }
             }
         } catch (e: Exception) {
@@ -285,19 +277,23 @@
         }
     }
 
-    private fun selectSectionButtonAt(index: Int) {
+    private fun setSectionButtonSelected(index: Int, selected: Boolean) {
         binding.showSection.getChildAt(index)?.let {
-            val btn = it as Button
-            btn.setBackgroundResource(AppR.drawable.corner_rounded_blue_background)
-            btn.setTextColor(Color.WHITE)
-        }
-    }
-
-    private fun unselectSectionButtonAt(index: Int) {
-        binding.showSection.getChildAt(index)?.let {
-            val btn = it as Button
-            btn.setBackgroundResource(AppR.drawable.button_border_blue)
-            btn.setTextColor(Color.parseColor("#55bbea"))
+            styleSectionButton(it as Button, selected)
+        }
+    }
+
+    /**
+     * The only place that defines how a section button looks, both when it is built and when the
+     * section changes.
+     */
+    private fun styleSectionButton(button: Button, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(AppR.drawable.corner_rounded_blue_background)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.setBackgroundResource(AppR.drawable.button_border_blue)
+            button.setTextColor(Color.parseColor("#55bbea"))
         }
     }
 
